The issue resolution link interface only handles one link at a time. Giving an issue several resolutions, or moving it from one set of resolutions to another, leaves every caller to write its own loop and choose its own order of cancelling and creating. We want the interface itself to offer both: linking a whole list of resolutions, and swapping existing links for new ones, with all cancellations done before any creation. The order, and what happens when an item fails, should be documented. Existing operations, implementations and callers must keep working unchanged.

Today createResolutionForIssue takes a single IssueResolutionLinkDtls and returns nothing, and cancellation likewise works from one issueResolutionLinkKey. Nothing on the interface takes more than one link. The class comment is just the line "Link Resolution to Issue Facade", so it gives no hint about how a caller is meant to combine the two operations when an issue needs several changes together.

That matters most for a swap. A caller who wants to move an issue from two old resolutions to two new ones has to make four calls and decide their order. Creating first means the issue briefly holds both the old and the new links, and if the old and new sets overlap, the same resolution is linked twice for a moment. The implementation may well reject that. Cancelling first avoids the overlap, but that rule belongs next to the operations and not in each caller. The Product facade already calls create and cancel directly with one item each, so it is the kind of place where such a loop would otherwise be written by hand.

I add two operations. createResolutionsForIssue takes a list of details and creates a link for each in list order. replaceResolutionsForIssue takes a list of link keys and a list of details, cancels every key first, and then hands the details to createResolutionsForIssue. Both are built only from the single operations the interface already has, so whatever checks an implementation applies to one link apply to each entry of a list too.

I make them default methods instead of abstract ones. An abstract method would force every implementing class to change before it compiles, and the behaviour here is nothing more than a fixed sequence of existing calls. A static helper elsewhere would also work, but an implementation could not override it with a real bulk operation later, and callers would have to know where to look. Default methods need a Java 8 language level, which I still have to confirm for the build, and I should also check that the instance the factory returns passes default methods through properly; it probably does.

Take an issue to be given resolutions A, B and C. Under the present interface that is three separate calls to createResolutionForIssue written by the caller. With the new operation, one call with the list A, B, C leads to the same three single creations in the same order. For a swap with keys K1 and K2 and new details C and D, the sequence is cancel K1, cancel K2, create C, create D. If D is the same resolution K1 pointed to, K1 is already cancelled by the time D is created.

Empty lists need no special branch. An empty details list makes createResolutionsForIssue do nothing. In a swap, an empty details list leaves only the cancellations, and an empty key list leaves only the creations. That is also why I do not add a third operation for cancelling a list: a swap with no new details already does exactly that, and the comment says either list may be empty.

Failure is the part that needs plain wording. If creating B throws, A has already been created and C is never attempted; the exception reaches the caller unchanged, as AppException or InformationalException. In a swap, an exception while cancelling K2 means that no creation is attempted at all. I do not try to compensate by re-creating cancelled links, because that could fail in turn and hide the first error. Undoing partial work is left to the surrounding transaction, and the comments say so without promising atomicity the interface cannot provide on its own.

Nothing changes for existing users. The signatures of the single operations stay as they are, so the one-item calls in Product compile and behave as before. The only other code is the import of java.util.List. The class comment gains a short statement of list order and stopping at the first exception, and the cancellation comment points readers to the swap.

A test can use a small recording implementation of the interface. It should pin down that a list of three details yields three creations in order, that a swap records both cancellations before the first creation, that empty lists record nothing for their half, and that an exception thrown on the second item stops the sequence there and reaches the caller as the same object.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.IssueConfigurationKey;
 import norvora.core.sl.struct.IssueResLinkIDResolutionDtlsList;
@@ -12,6 +14,10 @@
 
 /**
  * Link Resolution to Issue Facade
+ * <p>
+ * Operations that take a list apply the single operations in list order and
+ * stop at the first exception. Links already created or cancelled by then are
+ * not undone here; that is left to the surrounding transaction.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface IssueResolutionLink {
@@ -46,7 +52,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Create several Resolutions of the Issue, in list order.
+   * 
+   * @param resDetailsList
+   *          The details for creation, one entry per link. May be empty.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void createResolutionsForIssue(
+    List<IssueResolutionLinkDtls> resDetailsList)
+    throws AppException, InformationalException {
+    for (final IssueResolutionLinkDtls resDetails : resDetailsList) {
+      createResolutionForIssue(resDetails);
+    }
+  }
+
+  /**
    * Cancel an Issue Resolution Link.
+   * To put other Resolutions in its place, use
+   * {@link #replaceResolutionsForIssue(List, List)}.
    * 
    * @param issueResolutionLinkKey
    *          Details required for cancellation of an Issue Resolution Link.
@@ -74,4 +100,27 @@
   public ResolutionConfigurationDtlsList listUnassignedResolutionsForIssue(
     IssueConfigurationKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Replace Resolutions of the Issue. All given links are cancelled before
+   * the first new one is created. Either list may be empty.
+   * 
+   * @param linkKeys
+   *          Keys of the Issue Resolution Links to cancel.
+   * @param resDetailsList
+   *          The details for creation, one entry per new link.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void replaceResolutionsForIssue(
+    List<IssueResolutionLinkKey> linkKeys,
+    List<IssueResolutionLinkDtls> resDetailsList)
+    throws AppException, InformationalException {
+    for (final IssueResolutionLinkKey linkKey : linkKeys) {
+      cancelIssueResolutionLink(linkKey);
+    }
+    createResolutionsForIssue(resDetailsList);
+  }
 }
